The WeChat pay callback screen only copes with pay responses. Any other non-null response fails the cast in onResp. The local broadcast is then never sent, so whoever waits for the callback waits forever.

The broadcast also carries nothing, so every receiver has to read the stored result to learn even the error code.

Finally, an intent that arrives later and is not handled leaves the transparent activity open, while the same case on first launch closes it.

Wanted:
- Every response ends with a stored result and a broadcast.
- Non-pay responses are never stored as a pay result.
- The broadcast carries the basic outcome.
- Unhandled intents always close the screen.

Today onResp treats any non-null BaseResp as a PayResp and casts it unconditionally. A response of another type makes that cast throw a ClassCastException before PayManager.setTag runs and before the "BAIDU_MINI_PROGRAM_WX_CALLBACK" broadcast goes out.

Because onResp is probably called synchronously from inside payApi.handleIntent, the exception ends up in the surrounding catch blocks. In onCreate that means logError and finish. In onNewIntent it means only logError. Either way the receiver that is waiting for the broadcast never hears anything, and the stored tag keeps whatever an earlier flow left there.

The second gap is that the broadcast is a bare action. The header comment says so explicitly: receivers must go back to PayManager to learn the outcome. For the common cases, "cancelled", "failed" or "succeeded", a receiver only needs the response type and error code. Carrying these on the intent makes the broadcast self-describing without changing what is stored.

The third gap is the asymmetry between onCreate and onNewIntent. onCreate finishes when handleIntent returns false or throws. onNewIntent ignores the return value and does not finish on an exception. The window is made fully transparent with alpha 0 and keeps the screen on. A later intent the API rejects therefore leaves an invisible activity sitting on top with nothing left to wait for.

My plan is to keep the stored format exactly as receivers rely on it now: a PayResp for pay responses and an empty string otherwise. For a non-pay response I store the empty string, just as for a null response, rather than the raw BaseResp. Existing readers of the tag probably expect either a PayResp or nothing, and handing them a different subclass could move the cast failure into their code.

The broadcast keeps its action string, now held in a public constant so receivers can refer to it. It gains extras:
- the response type, error code and error string for any non-null response;
- the prepay id and ext data for pay responses.

Receivers that ignore extras see no difference. I use instanceof PayResp rather than comparing getType against a command constant. That decides exactly the question the cast used to assume, and it needs no new import.

I considered storing the raw BaseResp so the tag never loses information, but that changes what setTag receives in a case receivers were never written for. The extras already expose the type and error code for non-pay responses, so nothing is lost.

For the intent handling I pull the try/catch into one private helper. It returns false when the API does not handle the intent or throws, and logs the exception the same way as today. onCreate and onNewIntent both finish on false. onNewIntent still calls setIntent first and still logs "onNewIntent" afterwards. The header comment has to be corrected, because it claims the broadcast carries no extras. I also replace the in-method comment in onNewIntent that describes the old non-finishing behaviour.

Two examples:
- A PayResp with errCode -2 (user cancel). Today the tag becomes that PayResp and the broadcast has no extras. Afterwards the tag is the same PayResp, and the broadcast additionally carries the pay type, errCode -2, the errStr, the prepayId and the extData.
- A non-pay response, say with errCode 0. Today the cast throws, no tag is set and no broadcast is sent. Afterwards the tag is "" and the broadcast carries that response's type and errCode 0. Since onResp then returns normally, the activity finishes from onResp itself.

For a null response nothing changes: the tag is "" and the broadcast carries no extras.

Edge cases:
- errStr, prepayId and extData may be null. putExtra accepts null Strings, and getStringExtra then returns null, which is what a receiver reading the fields directly would see.
- The helper is only reached after onCreate assigned payApi, since onNewIntent cannot run before onCreate, so payApi is set there.
- Calling finish twice, once from onResp inside handleIntent and once on a false return, is harmless.

A test should pin down three things:
- A PayResp still reaches setTag unchanged and the broadcast carries its error code.
- A non-PayResp response produces a "" tag and a broadcast instead of nothing.
- onNewIntent with an intent that handleIntent rejects or throws on finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives pay results through an invisible, title-less activity: onCreate and onNewIntent hand
- * the incoming intent to the IWXAPI, which calls back onReq or onResp. onResp stores the response
- * through PayManager.setTag, announces it with a local broadcast and finishes; the broadcast
- * carries no extras, so receivers read the stored result.
+ * the incoming intent to the IWXAPI, which calls back onReq or onResp. onResp stores a pay
+ * response through PayManager.setTag (an empty string for a missing or non-pay response),
+ * announces it with a local broadcast and finishes. The broadcast carries the response type,
+ * error code and error string, plus the prepay id and ext data for pay responses, as extras.
+ * An intent the API does not handle closes the activity, in onCreate and onNewIntent alike.
  */
 package app.pay.wxentry;
 
@@ -30,6 +32,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "QYWXPayEntryActivity";
+    /** Action of the local broadcast sent after every response has been stored. */
+    public static final String ACTION_WX_CALLBACK = "BAIDU_MINI_PROGRAM_WX_CALLBACK";
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    public static final String EXTRA_PREPAY_ID = "wx_prepay_id";
+    public static final String EXTRA_EXT_DATA = "wx_ext_data";
     private IWXAPI payApi;
 
     @Override
@@ -45,13 +54,8 @@
         attributes.alpha = 0;
         window.setAttributes(attributes);
         payApi = WXAPIFactory.createWXAPI(this, PayBaseInfoUtils.getWeiXinAppId());
-        try {
-            // An intent the API does not handle, or one that throws, closes the activity at once.
-            if (!payApi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            AppUtils.logError(e);
+        // An intent the API does not handle, or one that throws, closes the activity at once.
+        if (!handleIntent(getIntent())) {
             finish();
         }
     }
@@ -63,15 +67,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Stays an empty string for a null response, so setTag never receives null.
+        // Stays an empty string for a null or non-pay response, so setTag never receives null and
+        // readers of the stored result never get a response type other than PayResp.
         Object result = "";
+        Intent intent = new Intent(ACTION_WX_CALLBACK);
         if (baseResp != null) {
-            Logger.info(TAG, "onResp PAY");
-            // Any non-null response must be a PayResp, or this cast throws.
-            result = (PayResp) baseResp;
+            int type = baseResp.getType();
+            intent.putExtra(EXTRA_RESP_TYPE, type);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            if (baseResp instanceof PayResp) {
+                Logger.info(TAG, "onResp PAY");
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                result = payResp;
+            } else {
+                Logger.info(TAG, "onResp type=" + type + " errCode=" + baseResp.errCode);
+            }
         }
         PayManager.setTag(result);
-        Intent intent = new Intent("BAIDU_MINI_PROGRAM_WX_CALLBACK");
         LocalBroadcastManager.getInstance(QYPayManager.getInstance().mContext).sendBroadcast(intent);
         finish();
     }
@@ -79,14 +94,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current; unlike onCreate, a failure here logs but does not
-        // finish.
+        // setIntent keeps getIntent current; as in onCreate, an unhandled intent closes the
+        // invisible activity instead of leaving it on top.
         setIntent(intent);
-        try {
-            payApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            AppUtils.logError(e);
+        if (!handleIntent(intent)) {
+            finish();
         }
         Logger.info(TAG, "onNewIntent");
     }
+
+    /**
+     * Hands the intent to the API. Returns false when the API does not handle it or throws, in
+     * which case no callback will come and the activity has nothing left to wait for.
+     */
+    private boolean handleIntent(Intent intent) {
+        try {
+            return payApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return false;
+        }
+    }
 }
